Resource loading is slow and fragile. Every load reads the resource one byte at a time just to count it, then rewinds or reopens the file and reads it again. All loads also go through one shared static stream, so two loads must never overlap. A stream that fails partway is left open. Loading a resource should read it once, in large reads, on a stream that belongs to that call only, and always close it. Callers must get exactly the same bytes, or null in the same cases, as they do today.

Today readResource does its work through a side effect. It constructs a ResourceLoader for resourcePaths[index - 2], and the only job of that private constructor is to store a new DataInputStream in the static field resourceStream. The method then reads that field. The header comment already warns that two loads must not overlap, because a second call would replace the stream under the first. Nothing in the class enforces that rule. It holds only as long as every caller happens to load from a single thread.

The reading itself takes two passes. The method calls mark(Integer.MAX_VALUE) and then loops on single-byte read() calls until -1, only to learn the size. After that it either calls reset() or, if marks are not supported, closes the stream and constructs a second loader for the same path. Only then does it allocate the array and call readFully. On a small device, a resource of a few kilobytes costs thousands of single-byte calls before the real read even starts. A stream that honours an unbounded mark may also keep everything it returned since the mark, so for a moment the resource can sit in memory twice.

Error handling adds two more weaknesses. The constructor swallows any exception and leaves resourceStream as it was, so a failed open can leave the previous, already-closed stream in place. And if anything throws between the open and the final close(), the catch simply returns null. The stream stays open and stays referenced from the static field until the next load replaces it.

What I want instead is a loader with no shared mutable state. Each call opens its own InputStream, reads it once to the end in bulk reads, returns an array of exactly the bytes read, and closes the stream in a finally block whether the read succeeded or not. The static resourceStream field and the side-effect constructor then have no purpose. I remove the field and keep a private no-argument constructor, so the class still cannot be instantiated from outside. Since the constructor was private, no other class can depend on it.

I could keep the count-then-read structure and just count in bulk, for example with skip() or a chunked read into a scratch array. But that would still need mark/reset or a reopen, and it would still read the data twice. Reading straight into a buffer that grows as needed gives the same exact-size result in one pass. One copy at the end trims the buffer, and even that is skipped when the size guess was right.

For the first guess I use available() as a hint, but never below a floor of 1024 bytes, held in a constant CHUNK_SIZE. On many platforms a resource stream reports its full length there, and then the buffer is exactly the right size. When the buffer is full, I do not grow it straight away. I first read one byte. If that read returns -1, the data fits exactly and the buffer is returned as it is, with no extra allocation. Only when a byte really arrives is the buffer doubled, and that byte is stored at position size. A platform that returns 0 from available() still works: it just starts at 1024 and doubles as needed.

Two worked examples. Take a 3000-byte resource on a stream whose available() returns 3000. The present code makes 3001 single-byte calls, rewinds or reopens the stream, and then calls readFully into a new 3000-byte array. The new code allocates 3000 bytes, fills them with bulk reads, makes one read() that returns -1, and returns that same array. If available() returns 0 instead, the buffer goes 1024, 2048, 4096. When the bulk read returns -1 at 3000 bytes, the buffer is copied once into a 3000-byte array. Either way the caller gets the same 3000 bytes it gets today.

The id-to-path step becomes a small helper, pathOf. It subtracts a FIRST_RESOURCE_ID constant of 2 and returns null when the result is below 0 or at or beyond resourcePaths.length. Today an id outside the table makes the array index throw, and the catch turns that into null. Now the same ids give null without an exception. Take id 133: the slot is 131, which equals the table length of 131, so the result is null, as before. Id 1 gives slot -1 and also null. Id 102 gives slot 100, "/animMidpS40.bin", the same entry the present index - 2 picks. The mapping is unchanged. The static table and its comment, which says entry k is loaded as id k + 2, stay as they are.

A second helper, openResource, turns an id into a stream through ResourceLoader.class.getResourceAsStream. I use the class literal because there is no instance to call getClass() on. It returns null when the id is unknown, and it passes on the platform's null when the archive has no such file. Today a missing file ends as null in a roundabout way: wrapping a null stream does not throw, but the later mark call on it does, and the catch returns null. Now readResource checks for the null stream and returns null directly. The result is the same, and the failure is now stated in the code rather than reached through an exception.

An empty resource must keep working. The present code counts 0, allocates a zero-length array and returns it. In the new loop the first bulk read returns -1, size stays 0, and the trim copies 0 bytes into a new zero-length array. So an empty file still gives an empty array, not null. Callers such as the code that reads the trigger and map data probably tell these two results apart, so this matters.

The contract callers see stays as it is. readResource keeps its name, its int parameter and its byte[] result. It still returns null for any exception during the read. The GameCanvas loaders for sprite tables, images, maps, price and trigger tables, and the MediaManager sound loads all get the same arrays as today. drawClippedImage is untouched. The only change a caller can notice is the removal of the rule against overlapping loads, which was a limitation, not a feature. I update the file header to say that each call opens its own stream and that loads may overlap. I also update the readResource Javadoc, which today says an out-of-range id makes the method throw internally.

The imports change with this. DataInputStream is no longer used. InputStream is now the stream type, and IOException is needed for the helper's throws clause and for the catch around close() in the finally block. A failure in close() is ignored. At that point the data has either been read or the method is already on its way to returning null, so there is nothing useful left to report.

A test should pin down four things. The bytes returned for a known id must equal the bytes of the file, for sizes below, exactly at and above 1024, and at an exact multiple of the buffer size, where the one-byte probe decides. Ids 1 and 133 must give null. An empty resource must give a zero-length array. Two loads of different ids run at the same time on separate threads must each get their own file's bytes. A stream that throws partway should be observed to be closed.

@@ -1,70 +1,62 @@
 /*
  * Maps numeric resource ids to paths inside the application archive, loads a whole resource into a
- * byte array, and draws a sub-rectangle of an image through a clip. readResource opens a path by
- * constructing a ResourceLoader, whose only effect is to store a new stream in the static
- * resourceStream. It then works on that shared stream, so two loads must not overlap.
+ * byte array, and draws a sub-rectangle of an image through a clip. readResource opens its own
+ * stream on every call, reads it once to the end in bulk reads and always closes it, so loads share
+ * no state and may overlap.
  * drawClippedImage takes the screen size from GameCanvas.currentCanvas.
  */
 package unnamed;
 
 import com.nokia.mid.ui.DirectUtils;
 
-import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ResourceLoader {
     /**
-     * Stream of the resource being read; each constructor call that succeeds replaces it.
-     */
-    private static DataInputStream resourceStream = null;
+     * Id of the first entry in resourcePaths; resource id n is at index n - FIRST_RESOURCE_ID.
+     */
+    private static final int FIRST_RESOURCE_ID = 2;
+    /**
+     * Smallest buffer readResource starts with when the stream gives no better size hint.
+     */
+    private static final int CHUNK_SIZE = 1024;
     /**
      * Path table filled by the static block; resource id n is at index n - 2.
      */
     public static String[] resourcePaths;
 
     /**
-     * Exists only to open a stream. A failure is swallowed and leaves resourceStream as it was.
-     */
-    private ResourceLoader(String path) {
+     * Not instantiable; every member is static.
+     */
+    private ResourceLoader() {
+    }
+
+    /**
+     * Returns the whole resource, or null when the id has no entry in the table (anything outside
+     * 2..132), when the archive has no such file, or when reading throws. Id 2 opens
+     * resourcePaths[0]. The stream is opened for this call only and is closed before returning.
+     */
+    public static byte[] readResource(int index) {
+        InputStream in = null;
         try {
-            resourceStream = new DataInputStream(this.getClass().getResourceAsStream(path));
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Returns the whole resource, or null if anything throws, including an id outside 2..132 that
-     * falls outside the table. Id 2 opens resourcePaths[0].
-     */
-    public static byte[] readResource(int index) {
-        try {
-            new ResourceLoader(resourcePaths[index - 2]);
-            int size = 0;
-            // The stream is read once only to count its bytes, then rewound to the mark or reopened
-            // for the real read.
-            resourceStream.mark(Integer.MAX_VALUE);
-            // Counts the bytes one read at a time so the array can be sized exactly.
-            while (resourceStream.read() != -1) {
-                ++size;
-            }
-            if (resourceStream.markSupported()) {
-                resourceStream.reset();
-            } else {
-                // Without mark support the counted stream sits at its end, so it is closed and the
-                // same path is opened again.
-                resourceStream.close();
-                new ResourceLoader(resourcePaths[index - 2]);
-            }
-            byte[] data = new byte[size];
-            // readFully fills exactly size bytes or throws, and a throw makes the method return
-            // null.
-            resourceStream.readFully(data, 0, size);
-            resourceStream.close();
-            return data;
+            in = openResource(index);
+            if (in == null) {
+                return null;
+            }
+            return readAll(in);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -95,6 +87,70 @@
         g.setClip(left, top, clipW - left, clipH - top);
         DirectUtils.getDirectGraphics(g).drawImage(img, x - srcX, y - srcY, anchor, manipulation);
         g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+    }
+
+    /**
+     * Returns the path for a resource id, or null for an id with no entry in the table.
+     */
+    private static String pathOf(int id) {
+        int slot = id - FIRST_RESOURCE_ID;
+        if (slot < 0 || slot >= resourcePaths.length) {
+            return null;
+        }
+        return resourcePaths[slot];
+    }
+
+    /**
+     * Opens a fresh stream for a resource id. Each call returns its own stream, so loads share no
+     * state. Returns null when the id is unknown or the archive has no such entry.
+     */
+    private static InputStream openResource(int id) {
+        String path = pathOf(id);
+        if (path == null) {
+            return null;
+        }
+        return ResourceLoader.class.getResourceAsStream(path);
+    }
+
+    /**
+     * Reads in to its end in one pass and returns exactly the bytes read. The buffer starts at
+     * available() or CHUNK_SIZE, whichever is larger. When it is full, one more byte is probed
+     * before the buffer is doubled, so an exact size hint costs no extra allocation. The stream is
+     * not closed here.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        int hint = in.available();
+        byte[] buffer = new byte[hint > CHUNK_SIZE ? hint : CHUNK_SIZE];
+        int size = 0;
+        while (true) {
+            if (size == buffer.length) {
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer = copyOf(buffer, buffer.length * 2);
+                buffer[size++] = (byte) next;
+            }
+            int count = in.read(buffer, size, buffer.length - size);
+            if (count < 0) {
+                break;
+            }
+            size += count;
+        }
+        return copyOf(buffer, size);
+    }
+
+    /**
+     * Returns source itself when it already has the given length, otherwise a new array of that
+     * length holding as many leading bytes of source as fit.
+     */
+    private static byte[] copyOf(byte[] source, int length) {
+        if (source.length == length) {
+            return source;
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(source, 0, copy, 0, Math.min(length, source.length));
+        return copy;
     }
 
     static {
